The numerical scale in the micro survey picks its layout by comparing the total width of its answers with the full screen width. Any horizontal padding or margin around the scale is ignored. A scale that only just fits the screen is therefore shown as one row even though the space it really gets is too narrow, and its items are squeezed below their intended size. One row should be used only when all answers fit in the width left after that spacing. Otherwise the vertical list should appear. Scales without such spacing must keep today's layout, and callers should keep passing the screen width.

The layout choice in bind rests on one comparison: isHorizontal is true when answers.size * itemSize is at most state.screenWidth. The left side is the width the items need, taken from the talsano_micro_question_numerical_horizontal_item_size dimension. The right side is the width of the screen, as the field name says. The scale, however, is drawn in recycler, which sits inside this LinearLayout. Any horizontal padding or margin on recycler, on this view or on a container between them takes space away from the row, and the comparison does not know about it.

The error goes in one direction only. The check can call a row horizontal when it does not fit, but it never calls a fitting row vertical because of spacing. The result is that HorizontalPointAdapter is chosen for a width that cannot hold its items. The horizontal scale is a grid, probably with one column per answer, so its columns then become narrower than itemSize. Depending on how the item view is built, the numbers are squeezed or clipped. The existing comment says that all answers must fit in one row, and that is the promise being broken.

The example in that comment shows the problem well. Eleven answers of 96 px need 1056 px, and a screenWidth of 1080 makes the scale horizontal. Suppose the scale has 32 px of spacing on each side, which is 64 px in total. The row then has 1016 px, so each of eleven equal columns gets about 92 px instead of 96 px. Under the present condition 1056 <= 1080 holds and the grid is used. With the spacing subtracted, the comparison is 1056 <= 1016, which is false, and the vertical list is used.

A second input should not change. With the same eleven answers, a screenWidth of 1080 and no spacing at all, the available width stays 1080 and the scale remains horizontal, exactly as today. With 64 px of spacing, a screenWidth of 1120 leaves exactly 1056 px. The comparison is inclusive, so that scale is horizontal as well. I keep the <= because a row that fills its space exactly does fit.

The obvious alternative is to wait for a measure pass and use the real width of recycler. I decide against it because bind creates the adapter straight away, and the selection lives in that adapter. Deciding later would mean building a second adapter and carrying the selection over whenever the first guess was wrong. If the measured width of recycler also depended on the arrangement, the two layouts could even keep replacing each other. Padding and margins are already known at bind time, so subtracting them keeps the decision in one place and in one step.

Another option is to ask callers for a reduced width in ContentState. That would make every caller know the spacing inside this view, and it would silently change the meaning of screenWidth. MicroSurveyPointNumericalFragment builds the ContentState, and it should not have to know about that spacing. The view can read it directly, so I leave the data class's fields alone and document that screenWidth is the full width, from which this view deducts its own spacing.

To collect the spacing I start at recycler and follow the parents up to and including this view, adding padding and margins at each step. Walking the chain avoids assuming that recycler is a direct child, so a container placed between the two is counted as well. I stop at this view, because how far the hierarchy above it is already attached during bind may vary. Spacing set on outer parents is therefore still not counted, and the documentation should say that clearly.

Margins need some care. Layouts may declare them as start and end values, and leftMargin and rightMargin need not reflect those before the layout direction is resolved. I therefore read marginStart and marginEnd, and paddingStart and paddingEnd for the same reason. Layout params may also be missing, for example when the view is created in code and not yet added to a parent, or they may be of a type without margins. In both cases the margins count as zero.

Spacing larger than the passed width would give a negative result, so I limit the available width to at least zero. This matters for an empty answer list: it needs 0 px, and 0 <= 0 still makes it horizontal, as it is today for any non-negative screenWidth. A scale that changes from one row to the list should not affect saved answers, since the saved answer is restored by id and not by position.

Tests should pin down the boundary. With 64 px of total spacing and eleven answers of 96 px, a width of 1120 should give the row and 1119 the list, while 1080 without spacing should stay a row. I would also cover spacing split between recycler's margins and this view's padding, margins given as start and end values, and an empty list with spacing wider than the screen. The comments that speak of fitting the screen width become inaccurate, so they have to describe the remaining width instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a question header above a numerical scale built from the point's answers. The scale uses a
- * horizontal grid when every item fits in the screen width, and a vertical list otherwise.
+ * horizontal grid when every item fits in the width left for the row, and a vertical list otherwise.
+ * That width is the screen width less the horizontal padding and margins from the recycler up to
+ * this view, so items are not squeezed by spacing that the screen width alone does not show.
  * applyColorScheme stores the colours and sets up the header, and it must come before bind. bind
  * builds the adapter, restores a saved answer by id, and forwards clicks as SurveyAnswer through
  * onAnswerSelected. The selected answer is read back from the adapter both for the answer list and
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +34,17 @@
 import com.talsano.surveys.presentation.widget.MicroQuestionHeader
 import com.talsano.surveys.presentation.widget.QuestionHeaderBindingData
 
-/** The numerical scale: its header and the scale, in one row when it fits the screen, else one answer a row. */
+/**
+ * The numerical scale: its header and the scale, in one row when it fits the screen width less the
+ * spacing around the scale, else one answer a row.
+ */
 internal class MicroSurveyPointNumericalContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /**
+     * [screenWidth] is the full width in pixels. Callers do not deduct the spacing inside this view
+     * or its own margins; [bind] does that. Spacing on outer parents is not taken into account.
+     */
     data class ContentState(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val headerData: QuestionHeaderBindingData,
@@ -68,9 +79,10 @@
         // Missing or non-numerical settings fall back to default SurveyPointNumericalSettings.
         val settings = state.surveyPoint.settings as? SurveyPointNumericalSettings ?: SurveyPointNumericalSettings()
         val itemSize = resources.getDimensionPixelSize(SurveyDimens.talsano_micro_question_numerical_horizontal_item_size)
-        // All answers must fit in one row; e.g. 11 answers of 96 px need 1056 px, so a width of
-        // 1080 is horizontal and 1000 is vertical.
-        val isHorizontal = answers.size * itemSize <= state.screenWidth
+        // All answers must fit in one row; e.g. 11 answers of 96 px need 1056 px, so a screen width
+        // of 1080 is horizontal without any spacing, but vertical with 32 px on each side, which
+        // leaves only 1016 px.
+        val isHorizontal = answers.size * itemSize <= availableRowWidth(state.screenWidth)
         adapter = if (isHorizontal) HorizontalPointAdapter(answers, colorScheme, settings) else VerticalPointAdapter(answers, colorScheme, settings)
         // Nothing is selected when there is no saved state or the saved id matches no answer; a
         // missing key reads as -1.
@@ -100,6 +112,29 @@
      */
     private fun QuestionPointAnswer.toSurveyAnswer() = SurveyAnswer(answer = possibleAnswer, questionAnswerId = id)
 
+    /**
+     * The part of [screenWidth] that is left for one row of the scale. Counts the spacing of the
+     * recycler, of this view and of any container between them. Never negative, so that a scale
+     * without answers always fits.
+     */
+    private fun availableRowWidth(screenWidth: Int): Int {
+        val insets = generateSequence<View>(recycler) { view ->
+            if (view === this) null else view.parent as? View
+        }.sumOf { view -> horizontalInsetsOf(view) }
+        return (screenWidth - insets).coerceAtLeast(0)
+    }
+
+    /**
+     * Horizontal padding plus margins of [view]. Start and end values are read because the left and
+     * right margins may not be resolved yet when bind runs before the first layout. Missing layout
+     * params, or params without margins, count as zero margins.
+     */
+    private fun horizontalInsetsOf(view: View): Int {
+        val padding = view.paddingStart + view.paddingEnd
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return padding
+        return padding + params.marginStart + params.marginEnd
+    }
+
     private companion object {
         const val KEY_ANSWER_ID = "numerical_answer_id"
     }
